Two optional parts of the doubt card come out wrong when the data is less than perfect. A single null entry anywhere in the exam list makes the exam name vanish from every doubt, and a doubt with no exam id can pick up the name of an exam that has no id either. When a doubt's image cannot be loaded, the card keeps an empty image box. Each doubt should show its own exam's name whenever that exam is in the list, and the image box should not stay behind after a failed load.

The exam name is worked out in `onBindViewHolder` by streaming over `examList`, filtering on equal ids, collecting the matches and calling `get(0)` on the result. Everything sits in a try block whose catch swallows any `Exception` and leaves `examName` as the empty string, which hides the label. So "no match" and "something broke" look exactly the same on screen, and a fault in the list never shows itself as one.

The weak point is that the filter runs over the whole list before `get(0)` is reached. The lambda calls `dataModel.getId()` on each element, so one null element throws a `NullPointerException` even when the right exam sits in front of it. Since the same list serves every row, one such entry takes the label away from all doubts, not only from the ones that follow it.

Take exams with ids "3" and "7", then a null entry, and a doubt whose exam id is "7". Today the filter accepts the second exam, reaches the null entry, throws, and the name ends up as "". If I walk the list and return at the first match, the second exam's name comes back and the null entry is never touched. With the null entry placed first, it is skipped and the answer is the same.

There is a second fault in the same expression. `Intrinsics.areEqual` treats two nulls as equal, so a doubt whose exam id is null matches an exam whose id is null and is labelled with an exam it never named. I want a null exam id to mean no exam, so the lookup answers "" before it looks at any entry. I leave non-null ids alone: they are compared as they are now.

One could keep the stream and add a null filter in front with `findFirst`. That would work for null entries, but `findFirst` throws when the chosen element is null, so mapping to the name first would bring back a need for the catch whenever an exam has no name. A plain loop in a small method says the same thing without exceptions as control flow. It also lets me drop the catch, because its two ordinary causes, no match and a null list, are now handled openly.

The first match still decides. If two exams share an id, the earlier one gives the name, as `get(0)` does today, and if that exam has a null name the lookup returns null, just as the present expression does. I don't search on for a later duplicate with a better name, since nothing here suggests duplicates are meant to complement each other. One of the callers passes an empty exam list, and for it the loop simply finds nothing.

The image side goes wrong later in time. The present branch looks only at whether `doubt.getImage()` is empty. If it isn't, Glide gets the load and the image card is set `VISIBLE`, and nothing listens for how the load ends. For a doubt whose image is "missing.png", a string Glide cannot resolve to a picture, the card becomes visible, the load fails, and an empty box stays in the row for as long as it is bound.

The wanted outcome is known only when the load finishes, so the decision has to be made there too. Glide offers `RequestListener` for this, and its callbacks for a load into a view arrive on the main thread, so changing visibility in them is safe. On failure I hide the card. Both callbacks return false, which leaves Glide to do its usual work with the view. For "missing.png" the card is visible while loading and `GONE` once the failure comes in.

I considered keeping the card hidden until the picture is ready, which would avoid the box appearing at all. The trouble is that Glide needs the size of the target view before it starts, and a view inside a `GONE` card that has never been laid out has no size, so the load could wait forever. Showing the card during the load, as now, is the safer choice. A placeholder or error drawable would need a resource and would still leave a box with nothing useful in it.

Order matters here. Today the card is made visible after `into`. With a listener in place that would be a mistake: if a failure were delivered while `into` is still running, the following `setVisibility` would undo the hiding. So the card is set `VISIBLE` first and the load starts afterwards, which lets the listener always have the last word.

A failed request may also be started again by Glide, for example when the connection returns. If that attempt succeeds, the picture would land in a hidden card, so the ready callback sets the card `VISIBLE`. That in turn makes a leftover request dangerous: a row rebound to a doubt without an image could have its card opened by the previous doubt's load. In the empty case I therefore clear the image view through Glide before hiding the card. A row that gets a new image needs nothing extra, because `into` replaces the earlier request on the same view.

Clearing in `onViewRecycled` would be the other natural place. I prefer to do it on bind, because a holder cannot show another doubt without being bound again, and because `Glide.with` refuses a destroyed activity, which is a state a recycling callback may run into during teardown. The listener holds only the image card and not the doubt. Glide can keep an equivalent earlier request together with its old listener when the same image is bound again, and since the card belongs to the same row, that older listener still acts on the right view.

The constructor keeps its signature and the `DoubtListener` callbacks are not touched, so the fragments that create the adapter need no change. The class comment has to say that a failed image hides its card again, and the note on `examList` should say what a null list or null entry means, since both are now handled on purpose. The `Collectors` import goes with the stream, and the Glide listener types come in.

A test should bind a doubt with exam id "7" against a list with a null entry before and after the match and expect the right name, then bind a doubt with a null exam id against an exam with a null id and expect no label. For the image, it should drive the failure callback and expect the card `GONE`, then the ready callback and expect it `VISIBLE`. Finally, rebinding a row from a doubt with an image to one without should leave the card hidden and the earlier request cleared.

@@ -2,12 +2,14 @@
  * Renders each DoubtListDataModel as a card. The card shows the user name, a relative time and the
  * doubt text, plus the name of the matching exam from examList when one is found. A second icon
  * appears only for doubts whose user id equals the session's user id. The image card and audio
- * icon appear only when the doubt has an image or audio. Icon taps go to DoubtClickListener, and a
- * tap on the whole card goes to DispatchClickListener. The three constructor arguments are kept as
- * given and shared with the caller.
+ * icon appear only when the doubt has an image or audio, and the image card is hidden again when
+ * its image fails to load. Icon taps go to DoubtClickListener, and a tap on the whole card goes to
+ * DispatchClickListener. The three constructor arguments are kept as given and shared with the
+ * caller.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,12 @@
 import com.tornevo.core.model.DoubtExamDataModel;
 import com.tornevo.core.model.DoubtListDataModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.course.util.AppSession;
@@ -44,7 +49,8 @@
     public final List<DoubtListDataModel> doubts;
     public final DoubtListener listener;
     /**
-     * Not null-checked, unlike the other two arguments.
+     * Not null-checked, unlike the other two arguments. A null list, or a null entry in it, only
+     * means that there is no exam to take a name from.
      */
     public final List<DoubtExamDataModel> examList;
 
@@ -67,16 +73,8 @@
     public void onBindViewHolder(@NonNull DoubtViewHolder holder, int position) {
         DoubtListDataModel doubt = doubts.get(position);
         PdfProductBinding binding = holder.binding;
-        String examName = "";
-        try {
-            // Takes the first exam whose id equals the doubt's exam id. If none matches, get(0)
-            // throws IndexOutOfBoundsException, and the catch leaves examName as "", which hides
-            // the exam label below. For example, with exams whose ids are "3" and "7" and a doubt
-            // whose examId is "7", the second exam's name is used.
-            examName = this.examList.stream().filter(dataModel -> Intrinsics.areEqual(dataModel.getId(), doubt.getExamId())).collect(Collectors.toList()).get(0).getExamName();
-        }catch(Exception ignored){
-
-        }
+        // Stays "" when no exam matches, which hides the exam label below.
+        String examName = findExamName(doubt);
 
         binding.shareText.setText(doubt.getUserName());
         // timeAgo turns the doubt's datetime into relative text for the second line.
@@ -99,14 +97,8 @@
             ((ImageView) binding.coverView).setVisibility(View.GONE);
         }
 
-        // An empty image hides the whole image card. Otherwise Glide loads the URL into buyButton,
-        // with the request tied to the card view.
-        if (CourseUtils.isEmptyString(doubt.getImage())) {
-            ((CardView) binding.viewButton).setVisibility(View.GONE);
-        } else {
-            Glide.with(binding.getCardView()).load(doubt.getImage()).into((ImageView) binding.buyButton);
-            ((CardView) binding.viewButton).setVisibility(View.VISIBLE);
-        }
+        // Shows or hides the image card, both now and when the load ends.
+        bindImage(binding, doubt);
 
         ((ImageView) binding.coverView).setOnClickListener(new DoubtClickListener(this, doubt));
         // Both listeners are set on every bind, so a recycled holder gets the current doubt. The
@@ -127,6 +119,75 @@
     public int getItemCount() {
         // One row per doubt in the caller's list.
         return this.doubts.size();
+    }
+
+    /**
+     * Returns the name of the first exam whose id equals the doubt's exam id, or "" when there is
+     * none. For example, with exams whose ids are "3" and "7" and a doubt whose examId is "7", the
+     * second exam's name is returned. Null entries are skipped, and a doubt without an exam id
+     * matches no exam, not even one that has no id itself.
+     */
+    private String findExamName(DoubtListDataModel doubt) {
+        Object examId = doubt.getExamId();
+        if (this.examList == null || examId == null)
+            return "";
+
+        for (DoubtExamDataModel exam : this.examList) {
+            if (exam != null && Intrinsics.areEqual(exam.getId(), examId))
+                return exam.getExamName();
+        }
+        return "";
+    }
+
+    /**
+     * Loads the doubt's image into buyButton, with the request tied to the card view. An empty
+     * image hides the whole image card.
+     */
+    private void bindImage(PdfProductBinding binding, DoubtListDataModel doubt) {
+        CardView imageCard = (CardView) binding.viewButton;
+        ImageView imageView = (ImageView) binding.buyButton;
+
+        if (CourseUtils.isEmptyString(doubt.getImage())) {
+            // A recycled row may still have the previous doubt's load running. It is cancelled
+            // here, so that it cannot bring the image card back.
+            Glide.with(binding.getCardView()).clear(imageView);
+            imageCard.setVisibility(View.GONE);
+            return;
+        }
+
+        // The card is shown before the load starts: Glide needs the image view laid out to know
+        // its size, and a failure reported at once must not be overridden afterwards.
+        imageCard.setVisibility(View.VISIBLE);
+        Glide.with(binding.getCardView())
+                .load(doubt.getImage())
+                .listener(new ImageCardListener(imageCard))
+                .into(imageView);
+    }
+
+    /**
+     * Keeps the image card in step with the outcome of its load. It knows only the card and not the
+     * doubt, so it stays right when Glide reuses an earlier request for the same row.
+     */
+    private static final class ImageCardListener implements RequestListener<Drawable> {
+        private final CardView imageCard;
+
+        ImageCardListener(CardView imageCard) {
+            this.imageCard = imageCard;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without a picture the card would be an empty box.
+            imageCard.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load, so the card can be hidden at this point.
+            imageCard.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     public final class DoubtViewHolder extends RecyclerView.ViewHolder {
